The Active and History buttons in the coverage portlet header keep their look in several places at once. Each label is written out twice, plain and underlined, the radio setup is repeated per button, and selecting one button first underlines both and then corrects the chosen one. Changing a label or the styling means touching matching pieces that can drift apart. Please state each label once and have one rule decide how a selected or unselected button looks, both at start-up and on selection. Labels, initial selection and the existing public methods must stay as they are.

The two header buttons follow one simple rule: the selected one shows its plain label, the other shows the same label underlined. The comments state that rule, but no single piece of code does. It is spread over four title constants, two field initialisers, a setup block in the constructor and three private methods, and a reader has to follow it through all of them.

The constants are the root of it. BUTTON_TITLE_ACTIVE_COVERAGE_ACTIVE is "Active" and BUTTON_TITLE_ACTIVE_COVERAGE_INACTIVE is "<u>Active</u>", with the same pairing for "History". The second of each pair carries no information beyond the first plus the underline tags. The names do not help either, since the word ACTIVE means the coverage filter in one position and the button state in another. Someone rewording a label has to find both copies, and nothing would complain if only one were altered.

Start-up has a similar weakness. The Active button is created with its plain title in a field initialiser, while its setSelected(true) sits in the constructor. The History button gets its underlined title in the initialiser and is unselected simply because nothing selects it. The two facts agree today, as the comment above the fields says, but only because two separate spots were written to agree. The radio action type and the "coverageGridFilter" group name are also spelled out once per button, and a typo in one of those group names would quietly break the mutual exclusion.

The selection path is correct but roundabout. selectActiveCoverageButton selects the button and calls setActiveCoverageButtonToActive, which calls setAllButtonsInactive and then puts the plain title back. So the chosen button receives "<u>Active</u>" and immediately afterwards "Active". The History path mirrors this with its own private method. Two public methods therefore need three private ones to express a single either-or choice.

I want the underline decision in one small function that takes the plain title and whether the button is selected. With that, only two label constants remain, and the tags appear once. It can be static because it depends only on its arguments, which matters because the button field initialisers need it before the constructor body has run. The string constants it works with are static too, so there is no initialisation-order trap.

For creation, a static factory taking the label and a selected flag suits these fields best. It computes the title from the flag, sets the radio action type and group, and applies the same flag through setSelected. A button then cannot begin with a title that contradicts its state. The constructor is left with adding the two buttons to the tool strip, Active first and History second, as now. The group name moves to a constant, and the remark about its being the same in every instance moves with it. I keep that name exactly, because sharing it across instances is existing behaviour and not something this cleanup should decide.

For selection, both public methods can hand their button to one private method. It calls select on that button and then titles each button according to whether it is the one passed in. Comparing references is right here: both fields are final and the only callers pass one of those two fields, so exactly one comparison is true each time.

I considered an enum or a little button subclass holding its own label and state. With only two buttons, either would add more structure than it removes. I also considered keeping the four constants and merging just the private methods, but the duplicated labels would survive, and they are the part most likely to drift. Another option is reading the label back from getTitle and stripping the tags, which would make the displayed markup the source of truth and is more fragile than a constant.

Take selectHistoryCoverageButton called on a fresh portlet, where the titles are "Active" and "<u>History</u>". Under the present lines the History button is selected, the titles become "<u>Active</u>" and "<u>History</u>", and then History becomes "History". Under the new lines the button is selected, Active gets "<u>Active</u>" because it is not the chosen one, and History gets "History" directly. The end state is identical; the needless underlined assignment on the chosen button is gone.

Calling selectActiveCoverageButton when Active is already selected is the repeat case. Today the Active title goes to "<u>Active</u>" and back to "Active", while History is set to "<u>History</u>". Afterwards Active is set to "Active" and History to "<u>History</u>", so the call still leaves everything as it was. At construction the one small difference is that History is explicitly given setSelected(false), where before it was never told anything. The existing comment already describes it as starting unselected, so that only states the same thing openly.

Callers should not notice any of this. MemberTabViewImpl builds the portlet with the no-argument constructor and exposes it through getMemberCoveragePortlet, and neither of those is affected. The select methods keep their names, signatures and lack of a return value. The names I am dropping are all private. The comment on selectActiveCoverageButton does need rewording, because it describes resetting both titles to underlined first, which will no longer happen.

A test should pin the three states that matter: a new portlet shows "Active" and "<u>History</u>" with Active selected, selecting History gives "<u>Active</u>" and "History", and selecting Active again restores the first pair. The buttons are private, so such a test would probably have to reach them through the rendered header, and these widgets probably need a browser-backed GWT test in any case. Checking that both buttons share the radio group is worthwhile too, since that is what keeps the choice exclusive.

@@ -51,13 +51,17 @@
     private boolean _allowViewAccessForMemCoverage = false;
 
     /**
-     * The constants named ACTIVE hold the plain title shown on the selected button; the INACTIVE
-     * ones hold the underlined title shown on the unselected button.
-     */
-    private static final String BUTTON_TITLE_ACTIVE_COVERAGE_ACTIVE = "Active";
-    private static final String BUTTON_TITLE_ACTIVE_COVERAGE_INACTIVE = "<u>Active</u>";
-    private static final String BUTTON_TITLE_HISTORY_COVERAGE_ACTIVE = "History";
-    private static final String BUTTON_TITLE_HISTORY_COVERAGE_INACTIVE = "<u>History</u>";
+     * The plain titles of the two coverage buttons; coverageButtonTitle derives the underlined
+     * form shown on the unselected button.
+     */
+    private static final String BUTTON_TITLE_ACTIVE_COVERAGE = "Active";
+    private static final String BUTTON_TITLE_HISTORY_COVERAGE = "History";
+
+    /**
+     * Both buttons join this group, which has the same name in every instance; this makes the two
+     * buttons mutually exclusive.
+     */
+    private static final String COVERAGE_BUTTON_RADIO_GROUP = "coverageGridFilter";
 
     public static final String MEMBER_COVEARGE_PORTLET = "memberCoveragePortlet";
 
@@ -71,9 +75,10 @@
      * The initial titles match the initial selection: Active starts selected with a plain title,
      * and History starts unselected and underlined.
      */
-    private final ToolStripButton _activeCoverageButton = new ToolStripButton(BUTTON_TITLE_ACTIVE_COVERAGE_ACTIVE);
+    private final ToolStripButton _activeCoverageButton =
+            createCoverageButton(BUTTON_TITLE_ACTIVE_COVERAGE, true);
     private final ToolStripButton _historyCoverageButton =
-            new ToolStripButton(BUTTON_TITLE_HISTORY_COVERAGE_INACTIVE);
+            createCoverageButton(BUTTON_TITLE_HISTORY_COVERAGE, false);
 
     public MemberCoveragePortlet() {
         super(instanceIndex++);
@@ -93,15 +98,7 @@
         title.setStyleName("windowHeaderText");
         toolStrip.addMember(title);
 
-        _activeCoverageButton.setActionType(SelectionType.RADIO);
-        // Both buttons join the literal group coverageGridFilter, which has the same name in every
-        // instance; this makes the two buttons mutually exclusive.
-        _activeCoverageButton.setRadioGroup("coverageGridFilter");
-        _activeCoverageButton.setSelected(true);
         toolStrip.addMember(_activeCoverageButton);
-
-        _historyCoverageButton.setActionType(SelectionType.RADIO);
-        _historyCoverageButton.setRadioGroup("coverageGridFilter");
         toolStrip.addMember(_historyCoverageButton);
 
         setHeaderControls(HeaderControls.HEADER_LABEL, toolStrip, HeaderControls.MINIMIZE_BUTTON,
@@ -125,6 +122,18 @@
         this.addItem(this._memberCoverageListGrid);
     }
 
+    /**
+     * The selected flag decides both the initial selection and the initial title, so the two
+     * cannot disagree.
+     */
+    private static ToolStripButton createCoverageButton(String title, boolean selected) {
+        final ToolStripButton button = new ToolStripButton(coverageButtonTitle(title, selected));
+        button.setActionType(SelectionType.RADIO);
+        button.setRadioGroup(COVERAGE_BUTTON_RADIO_GROUP);
+        button.setSelected(selected);
+        return button;
+    }
+
     public ListGrid getMemberCoverageListGrid() {
         return _memberCoverageListGrid;
     }
@@ -163,32 +172,30 @@
     }
 
     /**
-     * Selects the button, then resets both titles to underlined and gives the selected one its
-     * plain title; selectHistoryCoverageButton does the same for History.
+     * Selects the button, then gives it its plain title and underlines the other one;
+     * selectHistoryCoverageButton does the same for History.
      */
     public void selectActiveCoverageButton() {
-        this._activeCoverageButton.select();
-        setActiveCoverageButtonToActive();
+        selectCoverageButton(this._activeCoverageButton);
     }
 
     public void selectHistoryCoverageButton() {
-        this._historyCoverageButton.select();
-        setHistoryCoverageButtonToActive();
-    }
-
-    private void setActiveCoverageButtonToActive() {
-        setAllButtonsInactive();
-        this._activeCoverageButton.setTitle(BUTTON_TITLE_ACTIVE_COVERAGE_ACTIVE);
-    }
-
-    private void setHistoryCoverageButtonToActive() {
-        setAllButtonsInactive();
-        this._historyCoverageButton.setTitle(BUTTON_TITLE_HISTORY_COVERAGE_ACTIVE);
-    }
-
-    private void setAllButtonsInactive() {
-        this._activeCoverageButton.setTitle(BUTTON_TITLE_ACTIVE_COVERAGE_INACTIVE);
-        this._historyCoverageButton.setTitle(BUTTON_TITLE_HISTORY_COVERAGE_INACTIVE);
+        selectCoverageButton(this._historyCoverageButton);
+    }
+
+    private void selectCoverageButton(ToolStripButton selectedButton) {
+        selectedButton.select();
+        this._activeCoverageButton.setTitle(coverageButtonTitle(BUTTON_TITLE_ACTIVE_COVERAGE,
+                selectedButton == this._activeCoverageButton));
+        this._historyCoverageButton.setTitle(coverageButtonTitle(BUTTON_TITLE_HISTORY_COVERAGE,
+                selectedButton == this._historyCoverageButton));
+    }
+
+    /**
+     * A selected button shows its plain title; an unselected one shows it underlined.
+     */
+    private static String coverageButtonTitle(String title, boolean selected) {
+        return selected ? title : "<u>" + title + "</u>";
     }
 
     @Override
